In the 24-hour layout of the do-not-disturb screen, the zero padding of hours and minutes is spelled out as a four-way branch for the start time and again for the end time. A change to one can easily miss the other. The padding rule should exist once for both 24-hour times, with the displayed texts staying exactly as they are.

In the 24-hour part of the time display, each time goes through a chain of four branches. The chain asks whether the minute is below 10 and whether the hour is below 10, and every combination has its own string concatenation. The start time has one such chain and the end time has another that differs only in variable names. The actual rule is much smaller than the code suggests: a number below 10 gets a leading zero, any other number is printed as it is, and a colon joins the two parts.

The cause is that hour and minute are padded together although they do not depend on each other. Two independent yes-or-no questions become four branches, and two times make eight. If I pad one number at a time, the combinations disappear. A small private method that turns one int into its padded text is enough, and both times can be built from it in one line each. I prefer this to a method taking hour and minute together, because the rule really belongs to a single number.

I also consider String.format with a two-digit pattern, but it follows the default locale and may produce other digits in some languages, whereas the present concatenation does not. Plain concatenation with String.valueOf keeps the texts the same. The 12-hour mode is a different rule: according to the method's own comment, single-digit hours there get two leading spaces instead of a zero. I leave it alone, since folding it in would need a padding argument and would blur a helper that is now simple to read.

Taking 7:05, the present code enters the first branch, since 5 and 7 are both below 10, and gives "07:05". With the new lines, 7 becomes "07" and 5 becomes "05", so the joined text is again "07:05". For 9:45 the third branch applies today and yields "09:45"; afterwards 9 is padded, 45 is left as it is, and the result is identical. For 21:30 the last branch adds no zeros, and neither does the helper.

The boundary is the place to be careful. The chain uses below 10 on one side and above 9 on the other, which are exact complements for ints, so a single comparison with 10 covers every case and no value falls through differently. A test should pin 9 and 10 for both hour and minute, plus 0:00 giving "00:00", and use different start and end times so that a mix-up of the two would show. Other screens open this one with a plain intent, and nothing about that changes. The comment with the 24-hour examples remains true and now describes both lines, so the separate remark about the end time is no longer needed.

@@ -416,6 +416,14 @@
     }
 
     /**
+     * Pads a single-digit hour or minute with a leading zero for the 24-hour layout; larger values
+     * are returned as plain text.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Formats the stored from and to times. In 12-hour mode, single-digit hours get two leading
      * spaces; in 24-hour mode they get a leading zero. In both modes, single-digit minutes get a
      * leading zero.
@@ -486,36 +494,9 @@
         }else{
             tv_start_time_am_pm.setVisibility(View.GONE);
             tv_end_time_am_pm.setVisibility(View.GONE);
-            String startTime;
-
             // 24-hour padding: 7:05 gives "07:05", 21:30 gives "21:30", and 0:00 gives "00:00".
-            if(startMinute<10&&startHour<10){
-                startTime = "0"+startHour + ":" +"0"+ startMinute;
-            }else if(startMinute<10&&startHour>9){
-                startTime = startHour + ":" +"0"+ startMinute;
-            }else if(startMinute>9&&startHour<10){
-                startTime = "0"+startHour + ":" +startMinute;
-            }else{
-                startTime = startHour + ":" + startMinute;
-            }
-
-            tv_start_time.setText(startTime);
-
-
-            String endTime ;
-            // Same rules as the start time; for example, 9:45 gives "09:45".
-            if(endMinute<10&&endHour<10){
-                endTime = "0"+endHour + ":" +"0"+ endMinute;
-            }else if(endMinute<10&&endHour>9){
-                endTime = endHour + ":" +"0"+ endMinute;
-            }else if(endMinute>9&&endHour<10){
-                endTime = "0"+endHour + ":" +endMinute;
-            }else{
-                endTime = endHour + ":" + endMinute;
-            }
-
-
-            tv_end_time.setText(endTime);
+            tv_start_time.setText(twoDigits(startHour) + ":" + twoDigits(startMinute));
+            tv_end_time.setText(twoDigits(endHour) + ":" + twoDigits(endMinute));
         }
     }
 
